The enemy tests prove that each enemy hurts Kage and then dies with its sprite hidden. None of them checks that a dead enemy stops hurting him. A Quai that keeps firing, or keeps a live hit box after its health is gone, would pass every test. The Quai robot test should prove that Kage standing beside the wreck loses no more health.

The enemy tests share one pattern. They call stepUntilHurt to prove the enemy reaches Kage, then beat to kill it. beat loops strikes until enemy.getHealth() is no longer above 0, then asserts that the main sprite is hidden. That covers "it dies" only from the enemy's side. A hidden sprite says nothing about the enemy's weapon or its contact damage. QuaiRobotCuttay throws its arm, so it is a good case to pin down. If the arm went on flying, or the body went on hurting, after death, the test would still go green.

I want a helper that sits beside stepUntilHurt and states the opposite: for a given time, Kage's health does not change. It cannot start counting at once. Something fired just before the last strike may still be in the air and land a moment later, and that is fair play. So the helper first steps 1 s without counting. Only then does it record kage().getHealth() and step in 0.1 s slices, comparing after each slice. Slicing rather than one long step makes the failure message say roughly when the loss came.

The check only means something if Kage really is within reach of the wreck. After beat he has just finished a strike. strike walks him to 30 to 65 px from cx(enemy) before it swings, unless its 120 frames run out, and throwAt stops him before it attacks. So he should be standing close. I still assert he is under 100 px from the wreck's centre before the quiet period, so a strike that swung from afar cannot make the test pass vacuously. cx reads the main sprite's position, which is still set once the sprite is hidden.

Here is an example. Say Kage has 14 health when the wait starts and the dead robot does nothing. At t = 0, 0.1, ... up to just under 3 the comparison holds each time, and the test passes. Today the same run passes too, because nothing is checked after beat. Now say the robot's arm keeps cutting after death and takes 2 health at around 1.3 s. Today that goes unnoticed. With the new lines, assertEquals fails at the slice that starts at t ≈ 1.3 with a message naming that time, expected 14 but got 12.

The first option I considered was putting this check into beat itself. beat is shared by the Quai6, Quai9, QuaiBay and robot tests. Some of those enemies, like the boomerang thrower, may legitimately have things in flight for longer than a second. Adding the wait to beat would tighten all of them at once and slow every test. A separate helper, called where the behaviour is clear, keeps beat unchanged. Other tests can use it once the right settle time is known. Kage's health is an int, so the comparison is exact with no tolerance.

@@ -152,6 +152,19 @@
 		stepUntil("Kage hurt", seconds, () -> kage().getHealth() < health);
 	}
 
+	/** Lets shots already in the air land, then asserts Kage loses no health for seconds more. */
+	private void stepUnhurt(float seconds) {
+		// The first second is not counted: a shot fired just before the enemy fell may still
+		// reach him.
+		step(1);
+		int health = kage().getHealth();
+		// Steps in 0.1 s slices so the message tells roughly when the loss came.
+		for (float t = 0; t < seconds; t += 0.1f) {
+			step(0.1f);
+			assertEquals("hurt " + t + " s into the quiet", health, kage().getHealth());
+		}
+	}
+
 	@Test
 	public void quai4ShootsAndCanBeHurtOnlyWhileShooting() {
 		playStage("stage2.tmx");
@@ -263,6 +276,10 @@
 		place(cx(quai) - 220, FLOOR);
 		stepUntilHurt(5);
 		beat(quai, 10);
+		// Dead, the robot throws no more arms and its body cuts no more: Kage, still standing
+		// beside the wreck after his last strike, keeps his health.
+		assertTrue("beside the wreck", Math.abs(kx() - cx(quai)) < 100);
+		stepUnhurt(3);
 	}
 
 	@Test
